In the new entity dialog, the suggested table name gets in the way. Every key release in the entity name field replaces the table name, even one typed by hand. The suggestion is also missing when the name is pasted with the mouse or the entity type is reselected, it can be longer than the dialog accepts, and its lowercasing depends on the machine's language.

The table name should follow the entity name until someone changes or empties it, and that choice should survive reselecting the type. Suggestions should always fit the length limit. Limits and messages for typed names stay the same.

The table field is filled by a key listener on the dialog's name field. On each key release it checks that the table field exists and reports itself valid, then sets the table text to the lowercased entity name. Nothing in that path asks what the table field already holds, so the listener cannot tell its own earlier suggestion from a name that someone chose.

That is worse than it sounds, because a key release does not mean the name changed. Suppose the entity name is OrderLine and the table field has been changed by hand to ord_line. Pressing an arrow key in the name field is enough: the release fires, and ord_line becomes orderline. The entity name is still OrderLine, and the chosen table name is gone without any message.

The opposite gap exists as well. Pasting a name with the mouse produces no key release, so the table field stays as it was. Reselecting the entity type has a similar effect: createControls runs again, as its own comment says, and builds a fresh, empty table field even though the name field may already hold text. The suggestion then appears only after another key release.

The core of the fix is to remember the last suggestion. If the table field still holds exactly that text, it belongs to the suggestion and may be replaced; if it holds anything else, it belongs to the person at the keyboard. With OrderLine as the entity name, the remembered text is orderline. Once the field says ord_line the two differ, and an arrow key in the name field leaves ord_line in place. If the field still says orderline and the name grows to OrderLineItem, the table name moves on to orderlineitem.

I considered a flag set by a listener on the table field itself. It would have to ignore the changes that the suggestion makes, which needs a second flag or some care about event order. Comparing text needs neither, and it uses only getText and setText, which the class already calls on its fields. It also has a pleasant side effect: someone who types the suggested name back in gets the following behaviour again.

One detail matters for that comparison. The table field is an IdentifierTextField, and it probably restricts what it accepts. If it dropped a character from the suggestion, comparing against the string I passed in would make the field look hand-edited at once. So I read the text back after setting it and remember that instead.

Emptying the table field needs a decision. An empty table name is a legitimate input, since the comment on createEntityNode says that empty table fields are left out of the node. I therefore treat an emptied field as a deliberate choice and do not refill it. The starting state still works, because the remembered suggestion begins as an empty string and matches an untouched empty field. A table name typed before any entity name differs from that empty string, so it is kept too.

For the mouse paste I use a focus listener next to the key listener. When the name field loses focus, the same update runs, so the suggestion is in place by the time someone moves on to the table field. A document listener would react sooner, but it depends on the field exposing its document, and replacing the key listener would alter more than this problem needs. The limit of my choice is that a mouse paste shows up in the table field only when focus leaves the name field or another key is released there.

Both listeners go through one private method that keeps the present guard: nothing happens while the table field is null or isValid reports false. The focus listener needs the same treatment on a rebuild as the key listener gets today, removed first and then attached, or each reselection would leave one more copy behind. The existing comment speaks of a single listener, so it has to speak of both.

On a rebuild I decide what the new table field starts with before the old one is replaced. If the old field held a hand-made name, that text goes into the new field, and because it still differs from the remembered suggestion it stays protected. Otherwise the new field gets a suggestion from the current entity name. The dialog puts one NewEntityComponent for the plain entity type into its map, so this state belongs to that dialog and does not leak into another. At first build there is no old field, and the check for null sends it down the suggestion path.

The length limit is the next weakness of the suggestion. Validation rejects a table name longer than 30 minus 5, so anything over 25 characters is refused. For the entity name PolicyPeriodCoverageExtension, the listener today produces policyperiodcoverageextension, which is 29 characters, and the dialog then complains about a table name that nobody typed. With the suggestion cut to 25 characters the field shows policyperiodcoverageexten, which passes the length check. Two long entity names with the same beginning can now get the same suggestion, but the text is in an ordinary field and can be changed.

The suggestion and the check must agree on the limit, so I want a single constant that both use, replacing the local suffix variable in validate. The value remains 25, the comparison remains strictly greater than, and the message gets the same number. A typed name of 25 characters still passes and one of 26 is still refused. I only shorten suggestions; silently cutting what someone typed would be a different and worse behaviour.

Lowercasing uses the machine's default language today. Under Turkish rules the capital I in Invoice becomes a dotless letter, which the table name pattern probably rejects, and which is a poor table name in any case. Fixed English rules give invoice everywhere. For ordinary names on an English machine the outcome is the same as now.

Tests should pin down the ownership rule first: a suggestion follows the name, a changed or emptied table field survives key releases and focus changes, and both survive a second call to createControls. They should also cover a rebuild with a name already present and no table name typed, a 29-character entity name giving a 25-character suggestion, and Invoice under a Turkish default locale. The listener cases need a laid-out field, because the isValid guard otherwise skips the update, while the rebuild case does not, since createControls fills the new field directly.

@@ -3,7 +3,8 @@
  * The owning NewEntityDialog supplies the name field and label. createControls adds description,
  * table, type and flag controls below them, validate checks the table name, and createEntityNode
  * reads every control into a new node. createControls must run before createEntityNode or
- * validate, because both read fields that are only assigned there.
+ * validate, because both read fields that are only assigned there. The table name follows the
+ * entity name until someone changes it by hand, and is then left as it is.
  */
 package com.elnovio.configcenter.entities;
 
@@ -20,10 +21,14 @@
 import gw.lang.reflect.module.IModule;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -35,24 +40,41 @@
 
 public class NewEntityComponent extends AbstractNewEntityComponent {
 
+	/**
+	 * Longest table name that validate accepts: 30 characters, less 5 kept back for a suffix.
+	 */
+	private static final int MAX_TABLE_NAME_LENGTH = 30 - 5;
+
 	private JTextField _entityDescField;
 	private IdentifierTextField _entityTableField;
+	/**
+	 * What the table field held right after it was last filled from the entity name. While the
+	 * field still holds this text, nobody has chosen a table name of their own.
+	 */
+	private String _suggestedTableName = "";
 	private JComboBox _typeCombo;
 	private JCheckBox _extendableCheckBox;
 	private JCheckBox _exportableCheckBox;
 	private JCheckBox _finalCheckBox;
 	
 	/**
-	 * After each key release in the dialog's name field, copies the lowercased entity name into
-	 * the table field. Typing "OrderLine" fills the table field with "orderline" and overwrites
-	 * any table name typed earlier. It does nothing while the table field is null or its isValid()
-	 * reports false.
+	 * After each key release in the dialog's name field, brings the table field in line with the
+	 * entity name. Typing "OrderLine" fills the table field with "orderline", unless a table name
+	 * was chosen by hand.
 	 */
 	private KeyListener _entityTableNameChangeListener = new KeyAdapter() {
 	      public void keyReleased(KeyEvent e) {
-	        if ((_entityTableField == null) || !_entityTableField.isValid())
-	          return;
-	        _entityTableField.setText(_dialog._nameField.getText().toLowerCase());
+	        followEntityName();
+	      }
+	    };
+
+	/**
+	 * Does the same when the name field loses the focus. A name pasted with the mouse causes no
+	 * key release, so the key listener alone would miss it.
+	 */
+	private FocusListener _entityNameFocusListener = new FocusAdapter() {
+	      public void focusLost(FocusEvent e) {
+	        followEntityName();
 	      }
 	    };
 
@@ -75,11 +97,21 @@
 	    label = new JLabel(EntityBundle.message("NewEntityDialog.Table")); 
 	    label.setAlignmentX( Component.LEFT_ALIGNMENT );
 	    box.add(label);
+	    // A table name chosen by hand is carried over from the previous field on a rebuild.
+	    // Otherwise the new field starts with a suggestion from the current entity name.
+	    String typedTableName = isTableNameTyped() ? _entityTableField.getText() : null;
 	    _entityTableField = new IdentifierTextField();
-	    // createControls runs again each time this type is reselected, so the listener is removed
-	    // first. Without that, one more copy would be attached on every rebuild.
+	    if (typedTableName != null) {
+	      _entityTableField.setText(typedTableName);
+	    } else {
+	      suggestTableName();
+	    }
+	    // createControls runs again each time this type is reselected, so the listeners are removed
+	    // first. Without that, one more copy of each would be attached on every rebuild.
 	    _dialog._nameField.removeKeyListener(_entityTableNameChangeListener);
 	    _dialog._nameField.addKeyListener(_entityTableNameChangeListener);
+	    _dialog._nameField.removeFocusListener(_entityNameFocusListener);
+	    _dialog._nameField.addFocusListener(_entityNameFocusListener);
 	    _entityTableField.setAlignmentX(Component.LEFT_ALIGNMENT);
 	    box.add(_entityTableField);
 	    
@@ -118,6 +150,43 @@
 	    _finalCheckBox.setSelected(Boolean.parseBoolean(TableBaseNode.FINAL.getDefault()));
 	    box.add(_finalCheckBox);
 	}
+
+	/**
+	 * Updates the suggested table name unless a table name was chosen by hand. It does nothing
+	 * while the table field is null or its isValid() reports false.
+	 */
+	private void followEntityName() {
+		if ((_entityTableField == null) || !_entityTableField.isValid()) {
+			return;
+		}
+		if (!isTableNameTyped()) {
+			suggestTableName();
+		}
+	}
+
+	/**
+	 * True when the table field holds something other than the last suggestion. Emptying the field
+	 * counts as well, because an entity may be created without a table name.
+	 */
+	private boolean isTableNameTyped() {
+		return _entityTableField != null && !_suggestedTableName.equals(_entityTableField.getText());
+	}
+
+	/**
+	 * Fills the table field with the lowercased entity name, cut to the length that validate
+	 * accepts.
+	 */
+	private void suggestTableName() {
+		// Fixed English rules keep the result the same on every machine. Turkish rules would turn
+		// the "I" of "Invoice" into a dotless letter.
+		String tableName = _dialog._nameField.getText().toLowerCase(Locale.ENGLISH);
+		if (tableName.length() > MAX_TABLE_NAME_LENGTH) {
+			tableName = tableName.substring(0, MAX_TABLE_NAME_LENGTH);
+		}
+		_entityTableField.setText(tableName);
+		// Read back, in case the field does not keep every character it is given.
+		_suggestedTableName = _entityTableField.getText();
+	}
 	
 	/**
 	 * Empty description and table fields are left out of the node, while the name is always
@@ -160,9 +229,8 @@
 	        if (!TableNameIsValid.VALID_NAME.matcher(tableName).matches())
 	          return EntityBundle.message("NewEntityDialog.Table_name_contains"); 
 
-	        int suffixLength = 5;
-	        if (tableName.length() > 30 - suffixLength)
-	          return EntityBundle.message("NewEntityDialog.Table_name_exceeds", Integer.toString(30 - suffixLength)); 
+	        if (tableName.length() > MAX_TABLE_NAME_LENGTH)
+	          return EntityBundle.message("NewEntityDialog.Table_name_exceeds", Integer.toString(MAX_TABLE_NAME_LENGTH)); 
 	      }
 		return null;
 	}
